On the approval management screen, the empty state and the list often disagree. If the server returns rows but none match the chosen filter (for example "not approved" when everything is already decided), the screen goes blank with no empty message. If a reload returns no rows, the previous rows stay in memory, and switching the filter later works on that outdated data. Pull-to-refresh can also empty the list's data without the list being told. The screen should always show either the rows that match the current filter or the empty message, and never stale rows.

Today the list response handler in loadData handles visibility by hand. A non-empty data list clears mSourceList, calls toggleEmptyView(false), refills mSourceList and runs filterList with the spinner's position. A null or empty list, or an error response, only calls toggleEmptyView(true) and leaves mSourceList as it was. filterList never looks at visibility. It builds the filtered rows and hands them to the adapter. For position 0 it hands over the mSourceList object itself.

That causes three problems. First, the empty view depends on the raw response and not on what the filter leaves. Take a response with two rows whose statuses are "1" and "2", with the spinner on position 2. mSourceList holds both rows, the recycler is made visible, and filterList keeps only status "0", so the adapter gets an empty list. The user sees a blank area with no empty message. The same happens when the user moves the spinner to a filter that matches nothing, because onItemSelected only calls filterList.

Second, an empty response leaves old rows behind. Suppose the last pending application is approved and the reload returns an empty list. mSourceList still holds the earlier rows and the empty view is shown. If the user then changes the spinner, filterList fills the adapter from those outdated rows, and visibility depends only on the last toggle.

Third, because position 0 shares mSourceList with the adapter, onRefresh and the cleared-search path call mSourceList.clear() and empty the adapter's data without any notify. The adapter probably keeps the list it receives, so the RecyclerView's idea of the item count is out of date until the response arrives. That is the classic path to an inconsistency crash during a scroll or layout.

My fix is to make filterList the single place that decides between list and empty view, and to let every response reset the source rows. The response handler clears mSourceList, adds the data only when the response is not an error and the list is not null, and then always runs filterList. filterList gives position 0 its own copy of mSourceList, so clearing the source never touches what the adapter holds. After notifying the adapter, it calls toggleEmptyView with whether the filtered result is empty.

I considered keeping the toggles in the response handler and adding another one in onItemSelected. That would split the same rule across two places and still leave the case of a non-empty response with an empty filter result.

There is one catch. The spinner fires onItemSelected for position 0 once it is laid out, which is probably before the first response. If filterList then toggled visibility, the "no more devices" message would flash while the first load is still running, although initView deliberately starts with the empty view hidden. So I add a flag that the response handler sets, and filterList only toggles visibility once a response has arrived. onError does not set it and does not touch mSourceList, so a failed load still keeps the current rows and visibility, as it does now. An error response, unlike a failure, now leaves mSourceList empty. The screen looks the same as before, with the empty view showing, but a later filter change no longer brings old rows back. The field comment on mSourceList has to say this, and the comments on the old branches and on the position-0 aliasing have to go.

The two examples under the new code: rows with statuses "1" and "2" and the spinner on position 2 give an empty filtered list, and the empty view is shown. An empty reload clears mSourceList, and the empty view stays for every spinner position instead of bringing back old rows. A test should load rows with statuses "0" and "1". It should check that positions 1 and 2 each show one row with the recycler visible, and that an empty response then shows the empty view for positions 0, 1 and 2. It should also check that onRefresh, as the existing test already calls it, leaves the adapter's item count unchanged until the response arrives.

@@ -109,10 +109,16 @@
      */
     private boolean hasNextPage = false;
     /**
-     * Rows of the last non-empty list response, before the spinner filter; filterList derives the
-     * adapter's rows from it.
+     * Rows of the last list response, before the spinner filter, and empty after an error
+     * response; filterList gives the adapter a filtered copy, so clearing this list never changes
+     * the adapter's rows.
      */
     private List<DeviceApplyInfo> mSourceList = new ArrayList<>();
+    /**
+     * Set once a list response has arrived, so that filterList leaves the empty view alone while
+     * the first load is still running.
+     */
+    private boolean hasListResponse = false;
     /**
      * Latest search text, kept on every change and submit so that onRefresh can repeat the same
      * query.
@@ -335,23 +341,20 @@
                         @Override
                         public void onNext(BaseRspObject<List<DeviceApplyInfo>> baseRspObject) {
                             hideRefresh();
+                            hasListResponse = true;
+                            // Every response replaces the source rows; an error response or a null
+                            // or empty data list leaves them empty.
+                            mSourceList.clear();
                             if (baseRspObject != null && !baseRspObject.isError()) {
                                 // The cast assumes the response data is an ArrayList.
                                 ArrayList<DeviceApplyInfo> list = (ArrayList) baseRspObject.getData();
-                                if (list != null && list.size() > 0) {
-                                    mSourceList.clear();
-                                    toggleEmptyView(false);
+                                if (list != null) {
                                     mSourceList.addAll(list);
-                                    // The new rows go through the spinner's filter.
-                                    filterList(filterSpinner.getSelectedItemPosition());
-                                } else {
-                                    // A null or empty data list shows the empty view without
-                                    // clearing mSourceList.
-                                    toggleEmptyView(true);
                                 }
-                            } else {
-                                toggleEmptyView(true);
                             }
+                            // The rows go through the spinner's filter, which also shows the empty
+                            // view when nothing is left to list.
+                            filterList(filterSpinner.getSelectedItemPosition());
                         }
                     });
         }
@@ -589,12 +592,18 @@
                 }
             }
         } else {
-            // Position 0 passes the mSourceList object itself to the adapter.
-            resultList = mSourceList;
+            // Position 0 gives the adapter a copy, so later clears of mSourceList do not change
+            // the adapter's rows behind its back.
+            resultList.addAll(mSourceList);
         }
 
         mDevicesApprovalAdapter.initSourceList(resultList);
         mDevicesApprovalAdapter.notifyDataSetChanged();
+        // The empty view follows the filtered rows; before the first response it stays hidden,
+        // as initView leaves it.
+        if (hasListResponse) {
+            toggleEmptyView(resultList.isEmpty());
+        }
     }
 
     public void hideKeyboard(IBinder token) {
